The media volume ratio is worked out twice, once in warnIfVolumeLow and once in getVolumeRatio, each with its own AudioManager reads, guard against a non-positive maximum, division and logging. A later correction to one can easily miss the other, and the warning and the reported ratio would then disagree. The ratio should be determined in one place that both methods rely on. Results, warnings and signatures must stay as they are, including no warning and a returned 0f for an unusable maximum. The error log should also stop claiming the maximum is below zero when it is exactly zero.

Both public methods do the same work today. Each fetches the AudioManager, reads the maximum and current index of STREAM_MUSIC, logs both, rejects a maximum that is zero or negative, divides, and logs the quotient. The only real differences come at the end: warnIfVolumeLow compares the ratio with its volume argument, while getVolumeRatio returns it. Even the log texts match once the values are filled in; only the way the strings are built differs.

The duplication matters because the two methods should agree about how loud the device is. If someone changes the stream, the guard or the division in one body and forgets the other, the warning follows one rule and the reported ratio follows another. Nothing in the code would point that out, since each copy still compiles and looks complete by itself. The copies have already drifted slightly in style: one names its quotient percent and uses string templates, while the other names it ratio and concatenates.

The obvious shortcut is to let warnIfVolumeLow call getVolumeRatio, but that changes behaviour. getVolumeRatio returns 0f when the maximum is not positive, and its own comment says that callers cannot tell this apart from muted volume. warnIfVolumeLow does tell them apart: it returns before the comparison when the maximum is unusable. With the shortcut, 0f would reach percent <= volume and would pass for any threshold of zero or more, so a device with no usable maximum would start to warn. The shortcut would also send the warning through the PatchProxy check of getVolumeRatio, so replacing that method at run time would alter the warning as well.

So I put the shared work into a private readMediaVolumeRatio that returns Float?, with null meaning that the maximum is not positive. Each public method then decides what null means for it. warnIfVolumeLow uses ?: return, so it leaves before the comparison as it does now. getVolumeRatio uses ?: 0f, so it still returns a plain Float. A small class holding current and maximum would also work, but neither method needs the raw indices once they are logged, so a nullable ratio is enough.

Take a maximum of 15 and a current index of 3. At present both bodies compute 3f / 15, which is about 0.2. With a threshold of 0.3 the comparison in warnIfVolumeLow is true and it goes on to warn; with 0.1 it is false. getVolumeRatio returns about 0.2. With the shared function the same division happens once per call and hands the same Float to both methods, so all of these outcomes stay as they are. The debug line still reads percent: followed by that value.

Now take a maximum of 0 and a current index of 0. Today warnIfVolumeLow logs an error and returns without warning, and getVolumeRatio logs the same error and returns 0f. Afterwards readMediaVolumeRatio returns null, so the first method again returns silently and the second again gives 0f. What changes is the error text. The present message says maxVolume is < 0, which is false for this input, because the guard is maxVolume <= 0. The new message says <= 0, and the actual number is already in the info line logged just before it. A muted stream with a maximum of 15 is a different case: its ratio is a genuine 0f, not null, so it must still reach the comparison and warn at a threshold of 0.3.

The hot-patch checks stay where they are. Both public methods keep their PatchProxy call, their argument arrays and the numbers 12675 and 12676, and they consult it before any volume is read. I give the private function no such check, because I have no number to assign to it and inventing one could clash with another method. A patch for either public method still replaces that whole method, as it does now.

Callers need no change. Three places call warnIfVolumeLow with a context and a threshold, and a channel handler calls toDouble() directly on the result of getVolumeRatio. That last call is one reason to keep the nullable type private: a Float? return there would no longer compile. The header comment says that both methods log and bail out themselves, which stops being true, so I reword it. I also state the 0f fallback in the KDoc of getVolumeRatio, where a caller would look for it.

A test should use a mocked AudioManager and pin down the cases where the two methods deliberately differ. With a maximum of 0, getVolumeRatio returns 0f and warnIfVolumeLow shows nothing, even at a threshold of 1. With a maximum of 15 and a current index of 0, getVolumeRatio also returns 0f, but warnIfVolumeLow does warn. A third case should cover a ratio exactly equal to the threshold, such as 5 of 10 against 0.5, because the comparison is inclusive. The toast goes through static helpers, so checking it probably needs a mocking library that can intercept objects.

@@ -1,9 +1,10 @@
 /*
  * Reads the media (STREAM_MUSIC) volume from AudioManager as a ratio of current to maximum.
  * warnIfVolumeLow compares that ratio with a caller-given threshold and shows a toast string when
- * the ratio is at or below it. getVolumeRatio returns the ratio itself. Both methods log the raw
- * values and bail out when the maximum is not positive. Each method first asks PatchProxy and
- * returns early when the call is reported as supported.
+ * the ratio is at or below it. getVolumeRatio returns the ratio itself. Both take the ratio from
+ * readMediaVolumeRatio, which logs the raw values and gives null when the maximum is not positive.
+ * Each public method first asks PatchProxy and returns early when the call is reported as
+ * supported.
  */
 package com.welsato.parent.module.basebiz.util
 
@@ -24,6 +25,27 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Returns current over max for the media stream, or null when the maximum is not positive.
+     * Null is kept apart from 0f because a silent stream should warn and an unusable one should not.
+     */
+    private fun readMediaVolumeRatio(context: Context): Float? {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        HLogger.tag(TAG)
+            .i { "VolumeUtil checkoutMediaVolume maxVolume:$maxVolume currentVolume:$currentVolume" }
+        // Guards the division below, which would otherwise yield NaN or Infinity for a zero
+        // maximum.
+        if (maxVolume <= 0) {
+            HLogger.tag(TAG).e { "VolumeUtil checkoutMediaVolume maxVolume is <= 0" }
+            return null
+        }
+        val ratio = currentVolume.toFloat() / maxVolume
+        HLogger.tag(TAG).d { "VolumeUtil checkoutMediaVolume percent:$ratio" }
+        return ratio
+    }
+
+    /**
      * volume is a threshold on the 0..1 ratio, not a stream index. Example: max 15, current 3
      * gives 0.2, so a threshold of 0.3 shows the toast and 0.1 does not.
      */
@@ -35,19 +57,8 @@
             arrayOf(context, volume), this, changeQuickRedirect, false, 12675
         )
         if (res.isSupported) return
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        HLogger.tag(TAG)
-            .i { "VolumeUtil checkoutMediaVolume maxVolume:$maxVolume currentVolume:$currentVolume" }
-        // Guards the division below, which would otherwise yield NaN or Infinity for a zero
-        // maximum.
-        if (maxVolume <= 0) {
-            HLogger.tag(TAG).e { "VolumeUtil checkoutMediaVolume maxVolume is < 0" }
-            return
-        }
-        val percent = currentVolume.toFloat() / maxVolume
-        HLogger.tag(TAG).d { "VolumeUtil checkoutMediaVolume percent:$percent" }
+        // An unusable maximum says nothing about loudness, so it never warns.
+        val percent = readMediaVolumeRatio(context) ?: return
         // The comparison is inclusive, so a ratio exactly equal to the threshold still warns.
         if (percent <= volume) {
             // The message comes from the application context rather than the passed context.
@@ -58,28 +69,16 @@
     }
 
     /**
-     * Returns current over max for the media stream, in 0..1 when current never exceeds max.
+     * Returns current over max for the media stream, in 0..1 when current never exceeds max, or 0f
+     * when the maximum is not positive.
      */
     fun getVolumeRatio(context: Context): Float {
         val res = PatchProxy.proxy(
             arrayOf(context), this, changeQuickRedirect, false, 12676
         )
         if (res.isSupported) return res.result as Float
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        HLogger.tag(TAG).i {
-            "VolumeUtil checkoutMediaVolume maxVolume:" + maxVolume + " currentVolume:" + currentVolume
-        }
-        if (maxVolume <= 0) {
-            HLogger.tag(TAG).e { "VolumeUtil checkoutMediaVolume maxVolume is < 0" }
-            // 0f stands in for an unusable maximum, so callers cannot tell it apart from muted
-            // volume.
-            return 0f
-        }
-        val ratio = currentVolume.toFloat() / maxVolume
-        HLogger.tag(TAG).d { "VolumeUtil checkoutMediaVolume percent:$ratio" }
-        return ratio
+        // 0f stands in for an unusable maximum, so callers cannot tell it apart from muted volume.
+        return readMediaVolumeRatio(context) ?: 0f
     }
 
 }
